The placeholder row in the mixed package list only works in one arrangement. An entry with id -1 becomes the full-width placeholder only when it is first. Anywhere else it is drawn as an ordinary card, and a tap is handled as a package click. Under any layout manager other than a staggered grid, binding the placeholder crashes with a ClassCastException.

Every entry with id -1 should be shown as the placeholder, with its working button, wherever it sits. It should span all columns in staggered and plain grids, and it should not crash elsewhere. A plain grid's own span settings must still apply to cards, and must return once the list is detached.

The placeholder is recognised by getItemViewType, which returns headerViewType only when position is 0 and the entry's id is -1. Every other entry gets itemViewType, including one whose id is -1 but which sits further down. The id already says what the entry is, so the position check adds a restriction that the data does not have.

Take packages with the ids 5, -1 and 7. The present condition fails for position 0 because the id is 5, and it fails for position 1 because the position is not 0, so all three rows get type 1. The middle row therefore becomes a PackageHolder, a card for something that is not a package. Its tap probably reaches the listener as a package click carrying id -1, whereas the placeholder's button calls onUnlockClick.

The second restriction is in the FooterHolder branch of onBindViewHolder. It casts the item's layout params to StaggeredGridLayoutManager.LayoutParams without a check and then sets isFullSpan. With the ids -1 and 5 under a GridLayoutManager, position 0 gets type 0, the params are of the grid's own class, and the cast throws ClassCastException. A LinearLayoutManager fails in the same way, although it has no columns and needs no span at all.

For the first part I test only the id, in a small isPlaceholder function. The view type and the grid span both have to answer the same question, and if they disagreed, a card could take a whole row or a placeholder could be squeezed into one column. With the ids 5, -1 and 7 the types become 1, 0 and 1. A list that has -1 at position 0 and ordinary ids after it keeps the types it has today.

Making the cast conditional is enough to stop the crash, but it is not enough for a plain grid. GridLayoutManager does not read a full-span flag from the params; it asks its SpanSizeLookup how many columns each position takes. Without further work the placeholder would occupy a single cell there, so the adapter also has to supply the span size.

I could leave that lookup to whoever creates the grid, but then each screen would have to know that id -1 means a placeholder, and that knowledge belongs in this adapter. So I install a PlaceholderSpanLookup in onAttachedToRecyclerView when the layout manager is a GridLayoutManager. It returns layoutManager.spanCount for a placeholder and asks the previous lookup for everything else, so wider cards configured by the screen keep their size. Reading spanCount on each call also means that a later change to the column count is followed.

In a grid with two columns and the default lookup, the ids 5, -1 and 7 give span sizes 1, 2 and 1. The placeholder starts a new row, and the cell beside the first card stays empty, which is the natural cost of a full-width row in the middle of a grid. I do not forward getSpanIndex to the previous lookup, because an index computed without the placeholder would put the following cards in the wrong columns. The base class derives the index from the span sizes, and that is what is needed here. I do carry over isSpanIndexCacheEnabled, so a grid that caches its indices continues to do so.

The lookup must not outlive the adapter's attachment. The graphics screen checks whether the RecyclerView's current adapter is a MixedPackageAdapter, so the same view evidently shows different adapters at different times. If my lookup stayed behind, it would read packages with positions that belong to another list, and could index past its end. In onDetachedFromRecyclerView I therefore put the original lookup back. I also clear its span index cache first, since cached values from before the attachment may no longer fit the content.

Detaching has to be careful about what it finds. The layout manager may have been replaced in the meantime, or the screen may have set its own lookup after attachment. In the first case the new manager's lookup is not a PlaceholderSpanLookup, and in the second case neither is the current one, so the safe casts return early and leave those settings alone. One limit remains on the attach side: a GridLayoutManager set after the adapter is not noticed, because onAttachedToRecyclerView has already run. Installing the lookup during binding would change spans in the middle of a layout pass, so I prefer to state the required order in the KDoc.

Allowing -1 at any position also allows more than one placeholder in a list. View types, spans and the button handle that without extra work, since none of them depends on the entry being unique. PackageDiffCallback probably matches entries by id, in which case several placeholders look like the same item to the diff. That should at worst produce less precise move animations, but it still has to be checked there. The order of steps in updateList does not need to change, because the updates are dispatched after packages holds the new list, and the span lookup then reads the new contents.

For existing callers the constructor and updateList keep their signatures. The graphics screen creates the adapter with an empty ArrayList and passes its favorites to updateList, and both calls compile as before. Under a StaggeredGridLayoutManager the conditional check succeeds and isFullSpan is set to true just as now. What changes is the treatment of a later id -1, the absence of the exception under other layout managers, and the temporary wrapping of a plain grid's lookup.

Tests should pin down the view types 1, 0 and 1 for the ids 5, -1 and 7, and 0 and 1 for the ids -1 and 5. With a two-column GridLayoutManager set before the adapter, a test should bind a placeholder without an exception and expect a span size of 2 for it, while a custom lookup still decides the size of the cards. After the adapter is replaced, the grid should hold the very same lookup object it had before. A staggered grid case should confirm that isFullSpan is true on a bound placeholder, and a LinearLayoutManager case should confirm that binding simply succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of packages in a staggered grid, where a first entry with id -1 becomes a
- * full-width placeholder row instead of a card. getItemViewType picks the row type,
+ * Shows a mixed list of packages in a grid, where every entry with id -1, at any position, becomes
+ * a full-width placeholder row instead of a card. Staggered and plain grids are both supported;
+ * under other layout managers the row simply follows its own layout. getItemViewType picks the row type,
  * onCreateViewHolder inflates a PackageHolder or a FooterHolder to match, and onBindViewHolder
  * fills the cards as GraphicsPackageAdapter does but reports taps with isMixedList true. The
  * placeholder's button calls onUnlockClick. updateList replaces the contents through a diff, with
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.GraphicsPackageCardBinding
@@ -38,17 +40,17 @@
     private val headerViewType = 0
     private val itemViewType = 1
     private val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    // Id of the entries that stand for a placeholder row instead of a package
+    private val placeholderId = -1
 
     override fun getItemCount() = packages.size
 
-    // A first entry with id -1 stands for the full-span placeholder row
+    // Decides both the view type and the span size, so the two always agree
+    private fun isPlaceholder(position: Int) = packages[position].id == placeholderId
+
+    // Only the id counts, not the position: [id 5, id -1, id 7] gives types 1, 0 and 1
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is checked: [id -1, id 5] gives types 0 and 1, while [id 5, id -1] gives
-        // 1 and 1, so the second entry is drawn as an ordinary card.
-        if (position == 0 && packages[position].id == -1) {
-            return headerViewType
-        }
-        return itemViewType
+        return if (isPlaceholder(position)) headerViewType else itemViewType
     }
 
 
@@ -61,6 +63,26 @@
         packages.clear()
         packages.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lets placeholder rows span every column of a plain grid. The layout manager has to be set on
+     * the RecyclerView before this adapter; a grid that is set later keeps its own spans.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = PlaceholderSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? PlaceholderSpanLookup ?: return
+        // The next adapter must not get spans computed from this adapter's packages, nor indices
+        // cached before this adapter was attached.
+        lookup.original.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup = lookup.original
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,12 +115,12 @@
             holder.binding.showAllGraphics.setOnClickListener {
                 listener?.onUnlockClick()
             }
+            // A staggered grid reads the full span from the layout params. A plain grid gets it from
+            // PlaceholderSpanLookup, and other layout managers need nothing here.
             val layoutParams = holder.itemView.layoutParams
-            // The cast needs a StaggeredGridLayoutManager on the RecyclerView and throws
-            // ClassCastException under any other layout manager.
-            val heightLayoutParams = layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // Makes the placeholder span every column instead of sitting in a single grid cell.
-            heightLayoutParams.isFullSpan = true
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
         }
     }
 
@@ -111,4 +133,20 @@
             FooterHolder(binding)
         }
     }
+
+    /**
+     * Gives placeholder rows the full width of the grid and leaves the size of every other row to
+     * the lookup that the grid had before.
+     */
+    private inner class PlaceholderSpanLookup(private val layoutManager: GridLayoutManager,
+                                              val original: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isPlaceholder(position)) layoutManager.spanCount else original.getSpanSize(position)
+        }
+    }
 }
